The anonymous activation task lets go of its SDK callback and its optional UI callback in several handlers, and each one spells out the same null-guarded sequence by hand. In two handlers the null guard is also mixed into the status check that decides whether the UI callback should stay attached, so the actual rule is hard to read. Letting go of the callbacks should be stated once and read as a single step in the activation, alert and login handlers and in the failure path of run. Behaviour must stay exactly as it is, including the order of calls and the statuses that keep the UI callback attached.

The task has to step out of the event flow at several points: when activation begins, when activation or login ends, when an alert arrives, when login begins without activation data, and when run catches something. At each of these points, except when activation ends with OK or UPDATE_AVAILABLE, it clears the listener on callback and then, if uiCallback is present and the end status does not keep it attached, clears its target. The intent is the same every time, but it is written as a raw sequence of four lines, and the reader has to recognise the pattern before seeing that nothing special is going on.

The awkward part is the null guard. uiCallback is treated as optional, so every place that releases it needs the check. In onActivationBegin, onAlert, onLoginBegin and the catch block of run the check stands alone and is merely noise. In onActivationEnd and onLoginEnd it is fused with a decision about the status, as in status != AstStatus.UPDATE_NECESSARY && null != uiCallback. One half of that condition is a rule of the flow, the other is housekeeping, and they look equally important.

The places also differ in spelling without differing in meaning. onAlert writes this.callback and this.uiCallback where the others leave the qualifier out. That invites a second look for a difference that does not exist, while the real difference, namely that some end statuses leave the UI target alone, is tucked inside a compound condition. I want the real difference to be the thing that stands out.

I settle on two small private methods. detachFromUiCallback holds the null guard and clears the target. detachFromCallbacks clears the listener on callback and then calls the first one. Two are needed because the handlers really do have two cases: four places release both callbacks unconditionally, while the two end handlers always release callback on the paths concerned but release uiCallback only for certain statuses. A single method for both would either drop that distinction or need a flag argument, which would read worse than what is there now.

Another route would be to get rid of the null check altogether by substituting a do-nothing UI listener when none is supplied. That would make the guard disappear, but it changes what the uiCallback field holds, and other code may test that field for null. It also requires knowing how such a listener can be built. Keeping the guard in one place gives nearly the same readability and touches nothing that a subclass or caller could notice.

Order matters and I keep it. Today callback.setListener(null) always comes before uiCallback.setTarget(null), and whatever reports the outcome comes after both. detachFromCallbacks does the two calls in that sequence, and each call to it sits where the old sequence started. In onActivationBegin the event is still passed on to callback only after the detach, and in run the detach still happens between the log entry and the failure report. If setListener were to throw, the target would remain set, just as it does now.

The login end handler deserves the most care. Take AstStatus.UPDATE_NECESSARY with a UI callback present. Under the present lines the outer check sends it to the failure branch, the inner condition is false, the target stays, and the result is finished with the login-failed code. Under the new lines the inner condition is just status != AstStatus.UPDATE_NECESSARY, again false, so the target stays and the same result follows. For AstStatus.UPDATE_AVAILABLE the else branch runs, status == AstStatus.OK is false both before and after, and the target is again left in place.

For the other side, take AstStatus.OK with uiCallback null. Now the combined condition is false because of the null half, and nothing is called on uiCallback. Afterwards the condition is true, detachFromUiCallback is entered, its own guard fails, and again nothing is called. With uiCallback present, both versions call setTarget(null) once. So the only new thing at run time is a method call that may do nothing.

The methods are private so that they do not become something for subclasses to override or depend on, and their names are specific enough that a clash with an inherited method is unlikely, though that is worth confirming when it compiles. Their comments should record that uiCallback is optional and why the narrower one exists, because the next person adding a handler has to choose between them. Nothing else has to change: signatures, result codes and log entries stay as they are.

A test should pin the contract rather than the helpers. With recording stand-ins for callback and uiCallback, it should check that onLoginEnd clears the target for OK and for an ordinary failure, and leaves it for UPDATE_AVAILABLE and UPDATE_NECESSARY. It should check that onAlert and onActivationBegin clear the listener first and the target second. The same calls with a null uiCallback should finish without an exception. All of these describe the handlers in the present code as well, but the constructor always throws, so such tests cannot obtain the task through it.

@@ -114,14 +114,30 @@
         return null;
     }
 
-    // --------------------------------------------- common callback functions ---------------------------------------------
-
-    @Override
-    public void onActivationBegin(AstDeviceType deviceType) {
+    /**
+     * Detach this task from both callbacks: first clear the listener of callback, then the target
+     * of uiCallback.
+     */
+    private void detachFromCallbacks() {
         callback.setListener(null);
+        detachFromUiCallback();
+    }
+
+    /**
+     * Detach this task from uiCallback only. The uiCallback is optional, nothing happens if there
+     * is none. Use this where the status decides whether uiCallback has to stay attached.
+     */
+    private void detachFromUiCallback() {
         if (null != uiCallback) {
             uiCallback.setTarget(null);
         }
+    }
+
+    // --------------------------------------------- common callback functions ---------------------------------------------
+
+    @Override
+    public void onActivationBegin(AstDeviceType deviceType) {
+        detachFromCallbacks();
         callback.onActivationBegin(deviceType);
     }
 
@@ -133,8 +149,8 @@
             // forward the result handling to the resultHandler
             AppLogger.LOG.d(TAG).msg(10349).value(status).log();
             callback.setListener(null);
-            if (status != AstStatus.UPDATE_NECESSARY && null != uiCallback) {
-                uiCallback.setTarget(null);
+            if (status != AstStatus.UPDATE_NECESSARY) {
+                detachFromUiCallback();
             }
             resultHandler.finishWithStatusAndCodes(mapStatus(status), AlertKey.ANONYMOUS_ACTIVATION.getKey(), ActivationResult.ANONYMOUS_ACTIVATION_FAILED.getCode());
         }
@@ -144,10 +160,7 @@
     public void onAlert(AstDeviceType deviceType, int alert, int alertExtension) {
         AppLogger.LOG.d(TAG).msg(10357).value(deviceType).msg(10358).value(alert).msg(10359).value(alertExtension).log();
 
-        this.callback.setListener(null);
-        if (null != this.uiCallback) {
-            this.uiCallback.setTarget(null);
-        }
+        detachFromCallbacks();
 
         if (alert == 500 && alertExtension == 0x19) {
             // Reset SDK
@@ -181,10 +194,7 @@
 
         if (null == this.activationData) {
             AppLogger.LOG.d(TAG).msg(10351).log();
-            callback.setListener(null);
-            if (null != uiCallback) {
-                uiCallback.setTarget(null);
-            }
+            detachFromCallbacks();
             this.resultHandler.finishWithStatusAndCodes(AnonymousActivationStatus.INTERNAL_ERROR, AlertKey.ANONYMOUS_ACTIVATION.getKey(), ActivationResult.ANONYMOUS_ACTIVATION_ON_LOGIN_BEGIN_INVALID_PARAMETER.getCode());
         } else {
             if (null != this.uiCallback) {
@@ -200,15 +210,15 @@
         callback.setListener(null);
 
         if (status != AstStatus.OK && status != AstStatus.UPDATE_AVAILABLE) {
-            if (status != AstStatus.UPDATE_NECESSARY && null != uiCallback) {
-                uiCallback.setTarget(null);
+            if (status != AstStatus.UPDATE_NECESSARY) {
+                detachFromUiCallback();
             }
             this.resultHandler.setRevertOnFailure(false);
             this.resultHandler.finishWithStatusAndCodes(mapStatus(status), AlertKey.ANONYMOUS_ACTIVATION.getKey(), ActivationResult.ANONYMOUS_ACTIVATION_LOGIN_FAILED.getCode());
         } else {
             this.resultHandler.setRevertOnFailure(true);
-            if (status == AstStatus.OK && null != uiCallback) {
-                uiCallback.setTarget(null);
+            if (status == AstStatus.OK) {
+                detachFromUiCallback();
             }
             this.resultHandler.finishWithStatus(AnonymousActivationStatus.OK);
         }
@@ -251,10 +261,7 @@
             this.sdk.doActivation(AstDeviceType.VIRTUALDEVICE, this.activationData.getUserId(), this.activationData.getUserName(),this.activationData.getActivationCode());
         } catch (Throwable e) {
             AppLogger.LOG.d(TAG).msg(10347).value(e).log();
-            callback.setListener(null);
-            if (null != uiCallback) {
-                uiCallback.setTarget(null);
-            }
+            detachFromCallbacks();
             this.resultHandler.failWithErrorCodes(AlertKey.ANONYMOUS_ACTIVATION.getKey(), ActivationResult.ANONYMOUS_ACTIVATION_RUN_FAILED.getCode());
         }
     }
